A one-hand layout stores a horizontal offset for each side, offsetXLeft and offsetXRight, with -1 meaning no offset has been stored. Nothing in the config tells a caller which of the two applies to the current side, or whether that offset is really set. Every caller has to repeat the "left" check, the -1 test and a full rebuild to change one offset, and the copies can drift. The config should answer these questions for its current side and produce an updated copy. The -1 meaning and the stored format must stay unchanged.

Today the config holds seven final values, and the two offsets are plain floats. The offsets default to -1 in three places: the mask constructor used by deserialize, the five-argument constructor with a mask, and serialize, which skips an offset that compares equal to -1. The header already warns that these defaults must stay identical. The -1 is written as a bare literal in each place, so that warning is the only thing tying them together.

What the class lacks is any notion of "the offset for the side I am on". The side is a string that defaults to "right", and serialize compares it with "right" by value. A caller that wants the active offset has to compare side with "left" itself, pick a field, and then compare with -1 to learn whether anything is stored. Updating one offset is worse. The caller has to call the seven-argument constructor and carry width, height, side, gap, bottom and the other offset across by hand. The existing copy only swaps side and gap, so it does not help. All of this logic belongs with the data, and it rests on the same -1 sentinel that the constructors and serialize use.

So I want a named sentinel first. I will add a public constant OFFSET_UNSET with value -1f. I will use it in the mask constructor for the two offset defaults, in the five-argument constructor for its fixed offset arguments, and in the two offset checks in serialize. The value stays -1 everywhere, so what gets written, skipped and read back does not change. The new helpers can then test against the same constant the defaults come from, and the header's rule about identical defaults becomes something the code keeps for itself.

Next, the helpers themselves. isLeftSide is true only when side equals "left", checked with Intrinsics.areEqual the same way serialize checks "right". offsetXForSide returns offsetXLeft on the left side and offsetXRight otherwise. hasOffsetXForSide compares that value with OFFSET_UNSET using Float.compare, like serialize does, so only exactly -1 counts as unset. withOffsetXForSide(float) returns a new config. It replaces the current side's offset and keeps every other value, including the other side's offset. It goes through the checked seven-argument constructor, like copy does.

I considered adding a side parameter to copy or widening its mask. But copy's bit 8 contract is something other code may already rely on, and it chooses side from the argument regardless of the mask. Folding offsets into it would make that mask harder to read without removing the side lookup that callers repeat. Separate, small methods keep copy as it is and put the side rule in one spot.

The main edge case is a side that is neither "left" nor "right". The constructors accept any string, and serialize writes any string other than "right". I treat everything except exactly "left" as the right side. That matches "right" being the default that the mask constructor fills in, so a config built with no side at all uses offsetXRight. A null side cannot normally reach these methods through the checked constructor. areEqual would handle it anyway and fall to the right side.

Another edge case is what "unset" means. With Float.compare, 0 is a real offset and is reported as set, which agrees with serialize writing an offset of 0. Passing OFFSET_UNSET to withOffsetXForSide clears the current side back to its default, so serialize will then omit that element again. NaN compares as not equal to -1 and so counts as set. That is consistent with equals and serialize, which also use Float.compare.

Two examples make the behaviour concrete. Take side "left", offsetXLeft 12 and offsetXRight -1. Today a caller gets nothing from the config and must pick offsetXLeft itself. With the helpers, offsetXForSide returns 12 and hasOffsetXForSide returns true. For the same offsets with side "right", offsetXForSide returns -1 and hasOffsetXForSide returns false. Calling withOffsetXForSide(4) on that right-side config gives offsetXLeft 12 and offsetXRight 4. Width, height, side, gap and bottom are unchanged. Serializing the result now writes element 6, which was skipped before.

Nothing callers do today changes. The five-argument constructor still yields bottom 0 and both offsets -1. The mask constructor still fills -1 for missing offsets. serialize still skips exactly -1. The comments around those spots stay true, and I will point the serialize comment and the header at the constant. I will also describe the new helpers in the header so the per-side rule is documented beside the defaults. Setup code that reads offsetXLeft and offsetXRight directly from a config built with mask 127 keeps getting -1 for both.

A test should check that offsetXForSide follows side for "left", "right" and some other string. It should check that hasOffsetXForSide is false only for exactly -1 and true for 0. It should check that withOffsetXForSide changes only the current side's offset and leaves the other six values equal. It should also round-trip a config cleared with OFFSET_UNSET through serialize and deserialize and confirm it comes back equal, with the offset element omitted when defaults are not encoded.

@@ -5,7 +5,9 @@
  * default: 0 for width, height, gap and bottom, "right" for side, and -1 for both offsets.
  * serialize leaves out any element still equal to that same default unless the encoder asks for
  * defaults. The defaults in the mask constructor, the five-argument constructor and serialize must
- * stay identical, or a value written and read back will change.
+ * stay identical, or a value written and read back will change. The offset default is kept in
+ * OFFSET_UNSET for that reason. offsetXForSide, hasOffsetXForSide and withOffsetXForSide read and
+ * replace the offset of the configured side, treating OFFSET_UNSET as no offset stored.
  */
 package app.galnolor.bim.keyboardkit.components.onehand;
 
@@ -40,6 +42,12 @@
      * Static holder whose serializer() returns $serializer.INSTANCE.
      */
     public static final OneHandConfigCompanion Companion = new OneHandConfigCompanion();
+
+    /**
+     * Value of offsetXLeft and offsetXRight when no offset has been stored for that side. The mask
+     * constructor, the five-argument constructor and serialize all use it as the offset default.
+     */
+    public static final float OFFSET_UNSET = -1f;
 
     /**
      * All seven fields are final, so a changed layout needs a new instance, which is what copy
@@ -67,8 +75,8 @@
         if ((seen & 0x10) == 0) {this.bottom = 0f;} else {this.bottom = bottom;}
         // The offsets default to -1 rather than 0, and serialize compares these two elements
         // against -1.
-        if ((seen & 0x20) == 0) {this.offsetXLeft = -1f;} else {this.offsetXLeft = offsetXLeft;}
-        if ((seen & 0x40) == 0) {this.offsetXRight = -1f;} else {this.offsetXRight = offsetXRight;}
+        if ((seen & 0x20) == 0) {this.offsetXLeft = OFFSET_UNSET;} else {this.offsetXLeft = offsetXLeft;}
+        if ((seen & 0x40) == 0) {this.offsetXRight = OFFSET_UNSET;} else {this.offsetXRight = offsetXRight;}
     }
 
     /**
@@ -91,7 +99,7 @@
         // Bit 1 resets width, 2 height, 4 side and 8 gap, while bottom and the two offsets are
         // always 0, -1 and -1 here. Example: mask 6 with side "left" keeps the given width and
         // gap, sets height to 0 and side to "right".
-        this(((mask & 1) != 0 ? 0.0f : keyboardWidth), ((mask & 2) != 0 ? 0.0f : keyboardHeight), ((mask & 4) != 0 ? "right" : side), ((mask & 8) != 0 ? 0.0f : gap), 0.0f, -1.0f, -1.0f);
+        this(((mask & 1) != 0 ? 0.0f : keyboardWidth), ((mask & 2) != 0 ? 0.0f : keyboardHeight), ((mask & 4) != 0 ? "right" : side), ((mask & 8) != 0 ? 0.0f : gap), 0.0f, OFFSET_UNSET, OFFSET_UNSET);
     }
 
     // Copies the config with a new side; bit 8 of the mask keeps the current gap.
@@ -102,6 +110,31 @@
         float newGap = (mask & 8) != 0 ? config.gap : gap;
         // Goes through the checked constructor, so a null side fails here.
         return new OneHandConfig(config.keyboardWidth, config.keyboardHeight, side, newGap, config.bottom, config.offsetXLeft, config.offsetXRight);
+    }
+
+    // True only for a side of exactly "left"; "right" and any other string use the right offset,
+    // matching "right" being the default side.
+    public final boolean isLeftSide() {
+        return Intrinsics.areEqual(this.side, "left");
+    }
+
+    // Offset of the configured side, which is OFFSET_UNSET when none has been stored.
+    public final float offsetXForSide() {
+        return isLeftSide() ? this.offsetXLeft : this.offsetXRight;
+    }
+
+    // Whether the configured side has a stored offset. Compared with Float.compare, like
+    // serialize, so only exactly -1 counts as unset and 0 is a real offset.
+    public final boolean hasOffsetXForSide() {
+        return Float.compare(offsetXForSide(), OFFSET_UNSET) != 0;
+    }
+
+    // Copies the config with the offset of the configured side replaced and every other value,
+    // including the other side's offset, kept. Passing OFFSET_UNSET clears that side's offset.
+    // Example: side "left" with offsets 12 and 30, given 4, gives offsets 4 and 30.
+    public final OneHandConfig withOffsetXForSide(float offsetX) {
+        boolean left = isLeftSide();
+        return new OneHandConfig(this.keyboardWidth, this.keyboardHeight, this.side, this.gap, this.bottom, left ? offsetX : this.offsetXLeft, left ? this.offsetXRight : offsetX);
     }
 
     @Override
@@ -291,13 +324,13 @@
                 output.encodeFloatElement(desc, 4, value.bottom);
             }
 
-            // An offset is skipped only when it is exactly -1, so 0 is written. Example:
-            // offsetXLeft 0 with offsetXRight -1 writes only element 5.
-            if (output.shouldEncodeElementDefault(desc) || Float.compare(value.offsetXLeft, -1.0f) != 0) {
+            // An offset is skipped only when it is exactly OFFSET_UNSET (-1), so 0 is written.
+            // Example: offsetXLeft 0 with offsetXRight -1 writes only element 5.
+            if (output.shouldEncodeElementDefault(desc) || Float.compare(value.offsetXLeft, OFFSET_UNSET) != 0) {
                 output.encodeFloatElement(desc, 5, value.offsetXLeft);
             }
 
-            if (output.shouldEncodeElementDefault(desc) || Float.compare(value.offsetXRight, -1.0f) != 0) {
+            if (output.shouldEncodeElementDefault(desc) || Float.compare(value.offsetXRight, OFFSET_UNSET) != 0) {
                 output.encodeFloatElement(desc, 6, value.offsetXRight);
             }
 
